Quizzes drawn from the question bank are neither fair nor varied. Each quiz comes from a fixed 100 random moves of the list, so in a large bank most questions never move and the same early questions from the XML keep showing up. Successive quizzes can also repeat questions that were just asked while others are never reached. Quizzes should be drawn uniformly at random, and repeated quizzes from the same bank should not reuse a question until every other question has been asked once. Loading or clearing the bank should start afresh. An empty bank and an oversized request should still fail with the same exception types as today.

Today prepareQuiz builds a Quiz, zeroes the static counters on Quiz and then "shuffles" mQuestions. It repeats a fixed nofTimesToShuffle of 100 times: it picks a random index with rnd.nextInt(max), removes that question and appends it to the end. Then it copies mQuestions.get(0) through get(nofQuestions - 1) into the quiz. The bank is reordered in place and keeps that order for the next call.

This is not a fair shuffle. Each move only sends one question to the back, and the questions that are never picked keep their original relative order at the front. With a bank of 500 questions, at most 100 distinct questions move, so at least 400 keep the relative order the XML gave them. The first nofQuestions slots, which are the only ones the quiz reads, are then almost always the earliest unpicked questions of the file. Even in a small bank the result is not uniform, and nothing links one quiz to the next. A player who takes quiz after quiz gets questions that were just asked while others wait indefinitely.

What I want is a draw that is uniform within a quiz and that works through the bank across quizzes. The natural model is a deck. The bank keeps a second list, mRemaining, of questions not yet drawn in the current round. Each quiz draws from it at random without replacement. When the deck runs out, a new round starts with the whole bank again. mQuestions itself is no longer reordered. It stays the full, stable list, and mRemaining carries the round state.

I considered fixing only the shuffle. A Fisher–Yates pass over mQuestions followed by taking the first nofQuestions would make each quiz uniform, but repeats across quizzes would stay exactly as likely as now. Keeping the round state in the bank is the smallest step that gives both properties. It also fits how the bank is used: StartQuizActivity keeps one static QuestionBank, so state that persists between prepareQuiz calls lives in the object the app already holds on to.

The drawing loop picks a random index into mRemaining and takes that question. It moves the last entry into the vacated slot and removes the last position, so removal never shifts the list. I keep the existing Log.v of the chosen index, since that trace already exists for the old picks. The Random stays local to prepareQuiz as rnd and is passed to the helper, so that part of the method is unchanged.

The awkward case is a round that ends in the middle of a quiz. Say three questions remain and the quiz wants five. The first three come from the old round, and then the deck refills. If it refilled blindly with all of mQuestions, the quiz could draw one of those three again and hold a duplicate. So the refill skips every question already drawn for this quiz. The comparison is by identity (==), not contains, because I don't want to depend on whatever equals Question may or may not override. Two questions with the same text are still distinct entries in the bank.

Can the refilled deck be empty while the quiz still needs questions? The new guard requires nofQuestions <= max, and the loop only runs while drawn.size() < nofQuestions. So fewer than max questions have been drawn, and at least one bank entry is not among them. The exception is when the same Question instance was added through add() more than once. Then excluding it by identity removes several entries, and the deck could come up empty. For that case the refill falls back to the whole bank. A repeated instance can then appear twice in one quiz, which is no worse than today.

The failure behaviour has to stay recognisable. Today an empty bank reaches rnd.nextInt(0) and throws IllegalArgumentException. A request larger than the bank throws IndexOutOfBoundsException from mQuestions.get(i). I now check both up front and throw the same types with explicit messages, so the message text changes but the types do not. The empty check comes first, so prepareQuiz(0) on an empty bank still throws as it does now. A negative nofQuestions on a non-empty bank still yields an empty quiz, because the draw loop never runs. The counters on Quiz are still reset before any of this, and the Log.i of max stays where it is.

Round state has to follow the bank's contents. add appends to both mQuestions and mRemaining, so a question added mid-round can be drawn in the current round. clear empties both. getQuestionsFromXml already calls clear() before parsing, so loading new XML starts a fresh round without touching the parser. The file header says prepareQuiz reorders the bank in place and copies the first questions. That is no longer true, so I rewrite it to describe the random draw, the rounds and their reset.

Take a bank of [A, B, C] and two calls of prepareQuiz(2). Today each call applies 100 moves and takes the first two. Both quizzes might be [B, C], and A might never appear in either. With the new lines, the first quiz draws two of the three, say A and C, and leaves [B] in the deck. The second quiz takes B, finds the deck empty, and refills it with A and C, skipping B. It then draws one of them, say C, leaving [A]. All three questions appear before anything repeats, and no quiz contains a question twice.

Take the same bank and prepareQuiz(4). Today the shuffle runs and get(3) throws IndexOutOfBoundsException. Now the guard throws the same type before any drawing. On an empty bank, prepareQuiz(1) throws IllegalArgumentException both today and after the change. A single-question bank returns that question on every call in both versions, so QuizFlowTest's prepareQuiz(1).getNextQuestion() sees the same result.

Tests should cover these cases. A bank of n questions with prepareQuiz(n) contains every question exactly once. Consecutive quizzes together cover the bank before any question repeats, including across the round boundary. A quiz that spans the boundary holds no duplicates. Calling clear or getQuestionsFromXml resets the round. The exception types for an empty bank and an oversized request stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects Question objects parsed from an XML string and draws a quiz from them.
  * getQuestionsFromXml replaces the bank's contents with one Question per question element.
- * prepareQuiz then reorders the bank in place, resets Quiz's shared score counters and copies the
- * first questions into a Quiz.
+ * prepareQuiz resets Quiz's shared score counters and draws questions at random into a Quiz. Across
+ * successive quizzes from the same bank, a question is not drawn again until every other question
+ * has been drawn once; loading or clearing the bank starts a new round.
  */
 package com.midatix.brainmasterplus.parser;
 
@@ -20,15 +21,19 @@
 
 public class QuestionBank {
     private ArrayList<Question> mQuestions = new ArrayList<Question>();
+    // Questions not yet drawn in the current round; refilled from mQuestions once used up.
+    private ArrayList<Question> mRemaining = new ArrayList<Question>();
      
     public static final String TAG = "Question Bank";
      
     public void add(Question question) {
         mQuestions.add(question);
+        mRemaining.add(question);
     }
      
     public void clear() {
         mQuestions.clear();
+        mRemaining.clear();
     }
      
     /** Prepare a quiz from the question bank */
@@ -44,30 +49,66 @@
          
         int max = mQuestions.size();
              
-        // Shuffle questions
-        Question q;
-        int questionNumber;
-        int nofTimesToShuffle = 100;
-        // Moves a randomly chosen question to the end of the list 100 times; for [A, B, C],
-        // picking index 0 gives [B, C, A]. An empty bank makes nextInt(0) throw
-        // IllegalArgumentException.
-        for(int j = 0; j < nofTimesToShuffle; j++) {
-        	questionNumber = rnd.nextInt(max);
-        	Log.v(TAG, " " +  questionNumber);
-        	q = mQuestions.remove(questionNumber);
-        	mQuestions.add(q);
+        // An empty bank cannot supply a quiz, and a quiz cannot hold more distinct questions than
+        // the bank has.
+        if (max == 0) {
+        	throw new IllegalArgumentException("Question bank is empty");
+        }
+        if (nofQuestions > max) {
+        	throw new IndexOutOfBoundsException("Requested " + nofQuestions + " questions, bank has " + max);
         }
              
         Log.i("qno ",""+max);
           
-        // nofQuestions must not exceed the bank size, or get throws IndexOutOfBoundsException.
-        for(int i = 0; i < nofQuestions; i++) {
-        	quiz.add(mQuestions.get(i));
-		}
+        for (Question drawn : drawQuestions(nofQuestions, rnd)) {
+        	quiz.add(drawn);
+        }
      
         return quiz;
     }
      
+     
+    /**
+     * Draw nofQuestions distinct questions at random. Questions left over from earlier quizzes are
+     * used first; when they run out, a new round starts with every question not already in this
+     * quiz.
+     */
+    private ArrayList<Question> drawQuestions(int nofQuestions, Random rnd) {
+        ArrayList<Question> drawn = new ArrayList<Question>();
+        while (drawn.size() < nofQuestions) {
+        	if (mRemaining.isEmpty()) {
+        		startNewRound(drawn);
+        	}
+        	int index = rnd.nextInt(mRemaining.size());
+        	Log.v(TAG, " " +  index);
+        	// Move the last entry into the drawn slot so removal does not shift the list.
+        	int last = mRemaining.size() - 1;
+        	drawn.add(mRemaining.get(index));
+        	mRemaining.set(index, mRemaining.get(last));
+        	mRemaining.remove(last);
+        }
+        return drawn;
+    }
+     
+    /** Refill the remaining questions with every question in the bank except those in exclude */
+    private void startNewRound(ArrayList<Question> exclude) {
+        for (Question question : mQuestions) {
+        	boolean excluded = false;
+        	for (Question other : exclude) {
+        		if (other == question) {
+        			excluded = true;
+        			break;
+        		}
+        	}
+        	if (!excluded) {
+        		mRemaining.add(question);
+        	}
+        }
+        // Only possible when the same instance was added more than once; fall back to the whole bank.
+        if (mRemaining.isEmpty()) {
+        	mRemaining.addAll(mQuestions);
+        }
+    }
      
     /** Read questions from an XML string */
     public void getQuestionsFromXml(final String xmlInfo) {
